invoke only checks for kind 0. Every other kind value falls into the filter-bar branch, which casts the shared Object fields to BrowseFilters, List and n4.c_2. A kind with no matching branch, for example after a new constructor is added, would fail with a misleading ClassCastException or draw the wrong screen. Kind 1 should be the only value that reaches the filter bar, and any unknown kind should fail clearly, naming the value.

The class puts two unrelated draw calls behind one n4.e_2 type. Each constructor stores its arguments in the shared Object fields source, value, target and extra, and sets kind to 0 or 1. invoke switches on kind. Case 0 casts the fields back to Strings and an n4.a_2 and calls b_2.b. Everything else goes to the `default` branch, which casts source to BrowseFilters, value and extra to List and target to n4.c_2, then calls MovieScreens.BrowseFilterBar. The comment in that branch claims that only the kind-1 constructor path gets there. The switch does not enforce this. `default` matches every int except 0.

Today only the two constructors set kind, so only 0 and 1 occur. The weakness is that the filter-bar branch is the catch-all. Suppose a third variant gets a constructor and a new kind number but no matching case. invoke would silently treat it as the filter bar, and the first field cast, (List) this.extra, would throw a ClassCastException. That error points at a cast inside the wrong branch, not at the missing case. If the new variant happened to store compatible types, it would draw the filter bar with the wrong data and no error at all. The kind-0 constructor's comment already warns that swapped String arguments would compile unnoticed, so the dispatch should not add one more silent path.

I will make the filter-bar branch an explicit `case 1` and add a `default` that throws an IllegalStateException with the kind value. An assertion would be disabled in normal runs. Validating kind in the constructors does not work either, because the constructors hard-code it and cannot get it wrong. The mismatch can only appear in invoke. Throwing from `default` also satisfies the compiler: every path now either returns a4.G_2.a or throws, so nothing is needed after the switch. The body of the kind-1 branch stays exactly as it is: the same casts, the same argument order with flag before the list, and the same W.d_2.Z(this.changed | 1) call. I will reword its comment, which talks about "this constructor path", so it refers to the first constructor directly. The class header also says invoke casts the fields back, so it should now mention that other kinds are rejected.

For an instance built with the BrowseFilters constructor, kind is 1. Both now and after the change, invoke calls BrowseFilterBar with the same arguments and returns a4.G_2.a. The String constructor still reaches case 0 unchanged. A hypothetical kind of 2 currently enters `default` and throws a ClassCastException at the first field cast, (List) this.extra. After the change it throws IllegalStateException with the message "Unknown TitledLambda kind: 2", before any cast runs.

A test should build both variants and check that invoke reaches b_2.b and BrowseFilterBar with their arguments in the stored order. Because kind is final and set only in the constructors, the unknown-kind path can only be exercised by setting the field reflectively. That test would assert the exception type and that the message contains the value.

@@ -2,7 +2,8 @@
  * Serves two draw calls behind one n4.e_2 type, picked by the constructor used. Kind 0 sends three
  * strings, two callbacks and a flag to android.support.v4.media.session.b_2.b; kind 1 sends a
  * BrowseFilters, two lists, a callback and a flag to MovieScreens.BrowseFilterBar. invoke casts
- * the shared Object fields back to what the matching constructor stored.
+ * the shared Object fields back to what the matching constructor stored; any other kind is
+ * rejected instead of being read as the filter bar.
  */
 package animation;
 
@@ -61,15 +62,19 @@
                 android.support.v4.media.session.b_2.b((String) this.source, (String) this.value, (String) this.target, this.onClick, (n4.a_2) this.extra, this.flag, composer, changedFlags, this.defaults);
                 return a4.G_2.a;
             }
-            default: {
+            case 1: {
                 W.p_2 composer = (W.p_2) obj;
                 int changedFlags = W.d_2.Z(this.changed | 1);
-                // Only this constructor path sets kind 1, so extra is the List stored by the first
-                // constructor and flag goes before it.
+                // Only the first constructor sets kind 1, so extra is the List it stored and flag
+                // goes before it.
                 List list = (List) this.extra;
                 MovieScreens.BrowseFilterBar((BrowseFilters) this.source, (List) this.value, (n4.c_2) this.target, this.onClick, this.flag, list, composer, changedFlags, this.defaults);
                 return a4.G_2.a;
             }
+            default:
+                // No constructor stores fields for any other kind, so casting them would only
+                // fail later with a misleading ClassCastException or draw the wrong screen.
+                throw new IllegalStateException("Unknown TitledLambda kind: " + this.kind);
         }
     }
 
